Closing the test backend does not wait for the coroutines of the application scope, so one that is still finishing can meet a database that is already closed. If an early step of the teardown throws, the stub server also keeps running after its test. Closing should let the scope's work end first, without hanging forever, and should always reach the database and the server, so that one test cannot disturb another. Callers should keep using close() as they do.

Today close() calls scope.cancel(), db.close() and server.stop() one after another. The order is right, since it runs from the things that use the backend down to the things they use. The trouble is that scope.cancel() only requests cancellation and returns at once. A coroutine that is in the middle of a non-suspending stretch, such as a database call, carries on until its next suspension point or its end. The class comment says that the UI state repository's timer is started during setup, so there is probably work in that scope in every test.

The second weakness is that the three calls depend on each other's success. If db.close() throws an IllegalStateException, server.stop() is never reached, and the stub server keeps its port and its threads while later tests run in the same process. Several test classes have backend.close() as their whole tearDown, so nothing else would stop the server for them.

For the first problem I keep scope.cancel() and then join the scope's Job inside runBlocking. A join is the exact statement of what is needed: it returns once every child has completed. A fixed sleep before db.close() would be too long for most tests and still too short for some. Closing the database first would only make the race worse. For the second problem I nest try and finally, so that db.close() runs whatever happens to the scope, and server.stop() runs whatever happens to the database. Catching and swallowing the exceptions would be shorter, but it would hide a teardown failure that fails the test today.

The join needs a limit. close() blocks the thread that calls it, and under Robolectric this is normally the main thread. A cancelled coroutine that must resume on that thread in order to finish would therefore never finish, and an unbounded join would turn a harmless teardown into a hang. I wrap the join in withTimeoutOrNull with 5,000 milliseconds. When the time runs out, close() goes on to the database and the server, which is what it does today without any wait. I do not fail the test at that point, because a test that passes now should not start failing over its teardown.

Take a coroutine that needs another 200 milliseconds after cancellation. At present db.close() runs while it is still working; with the join, db.close() runs after those 200 milliseconds. Now take a db.close() that throws. At present server.stop() is skipped; with the nested finally the server is stopped, and the same exception still reaches the caller. If server.stop() throws as well, its exception replaces the earlier one, which I accept for a test helper.

The signature of close() stays the same, so no caller has to change. The only visible difference is that teardown can take longer, by at most about five seconds for the wait. A test of this should launch a coroutine in the scope that blocks briefly and then records whether db is still open, and assert that it was. The class comment should also state what close() guarantees, since every repository test relies on it.

@@ -7,8 +7,10 @@
 import com.cyleza.igo.data.remote.NetworkModule
 import com.cyleza.igo.utils.Result
 import com.cyleza.igo.utils.UtilsModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.AccountArea
@@ -19,6 +21,7 @@
  * What the repositories stand on, built by the app's own modules: the stub server started on a free
  * port, Settings pointing NetworkModule at it, the Room database on the Robolectric context, the
  * application scope, and the UI state repository with its timer started as configuration starts it.
+ * [close] ends the work in the scope before it takes away the database and the server.
  */
 class Backend {
     val server = StubServer().start()
@@ -49,9 +52,34 @@
         return DatabaseModule.provideUserDao(db).getUser()!!.token.also { accounts.expire(it) }
     }
 
+    /**
+     * Takes down the application scope, then the database, then the server. A step that throws does
+     * not keep the later ones from running.
+     */
     fun close() {
+        try {
+            stopScope()
+        } finally {
+            try {
+                db.close()
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    /**
+     * Cancels the application scope and waits for its coroutines to end. The wait is bounded, since
+     * it blocks the test's thread, and a coroutine that needs this thread to end never would.
+     */
+    private fun stopScope() {
         scope.cancel()
-        db.close()
-        server.stop()
+        runBlocking {
+            withTimeoutOrNull(SCOPE_STOP_MILLIS) { scope.coroutineContext[Job]?.join() }
+        }
+    }
+
+    private companion object {
+        const val SCOPE_STOP_MILLIS = 5_000L
     }
 }
